A widget component only receives lifecycle callbacks when the context it is given is itself a lifecycle owner. Put the same component under a themed context and it silently gets none. The ViewModel lookup has a similar gap: when no activity is behind the view it cannot work, even if the view's context keeps ViewModels of its own.

Components should find their host through any number of wrapped contexts, for both purposes. The activity still comes first for ViewModels. If nothing can hold them, the lookup should fail with an IllegalStateException that says so. Components registered directly on an owner must behave as before.

The two halves of a component's setup disagree about what a host is. registerLifecycleObserver tests the context it receives with a single instanceof LifecycleOwner and does nothing when that fails. obtainViewModel goes through component.getActivity and hands whatever comes back straight to ViewModelProvider. The first accepts any owner but only at the outermost level, and the second accepts only an AppCompatActivity. A component needs both to work in the same place, so I want one idea of how a host is found.

The themed case is the more likely one to bite. A view with its own theme normally gets a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. CommSubmitLayout and PageCropLayout both pass a context to registerLifecycleObserver, so whether they hear about start or destroy depends on how their context happens to be wrapped. Nothing signals the miss: no exception, no return value, just callbacks that never arrive.

The ViewModel side fails differently. findActivity returns null when no activity is found, so a getActivity built on it passes that null on, and today it goes into the ViewModelProvider constructor as the owner. Yet a component hosted outside an activity, say in an overlay window, may sit on a context that implements both LifecycleOwner and ViewModelStoreOwner. Registration already works there, because the context itself is an owner, while the ViewModel request cannot. That is half support for a host the registration code plainly allows.

The cure is a small private walk, findHost, that starts at the given context, returns the first one of the requested type, and otherwise steps to getBaseContext as long as the current context is a ContextWrapper. Both lookups use it with different types. I considered reusing ActivityUtils.getActivityByContext for registration, since findActivity already leans on it, but that would shut out owners that are not activities, which register fine today. Unwrapping a single level would also be too little, because wrappers can be nested.

For ViewModels the activity has to stay the first choice. Views in one activity share an instance because they all use that activity as the scope, and a nearer owner taking precedence would quietly split that sharing. So obtainViewModel still asks component.getActivity first and only walks the contexts when the answer is null. An activity that is found but is not an AppCompatActivity still makes findActivity throw, and that exception passes through before the walk is reached. I note in findActivity that its null now has a reader, so nobody later turns it into an exception without noticing.

Take a component created with a ContextThemeWrapper around an AppCompatActivity. Under the present check, context instanceof LifecycleOwner is false and addObserver is never called. With the walk, the wrapper is not an owner, its base context is the activity, the activity matches, and the component is added to the activity's lifecycle. If the activity is passed directly, the first step matches at once and the same lifecycle receives the component as it does now. If the application context is passed and nothing in its chain is an owner, the walk ends with null and nothing is registered, again as now.

For the ViewModel request, take a view whose getActivity gives null and whose context is a wrapper around a context that implements ViewModelStoreOwner. Today null goes to ViewModelProvider; afterwards the inner context becomes the scope, and two components under it asking for the same class share one instance. If the chain has no such owner, an IllegalStateException with the text "this view has no ViewModelStoreOwner behind its context" is thrown. That matches the exception type findActivity already uses for an unsuitable host, and it names the actual problem where a null owner would not.

The walk has a few ends to get right. A null context falls out of the loop immediately, which keeps registration's current tolerance of null. A ContextWrapper that has no base yet returns null from getBaseContext and ends the walk too. A wrapper that is itself an owner wins over the activity behind it for registration, which is what the instanceof check does today with such a context.

One consequence deserves attention: themed components that have been silent start receiving callbacks. A lifecycle also brings a new observer up to its current state, so one created in a resumed activity can get its create, start and resume calls during registration. Components given the activity directly already live with that, so I expect the layouts to cope, but their own callback code still has to be checked. On a host without a default factory, ViewModels whose constructors take arguments probably cannot be created either; I leave that to the host.

Tests should pin down registration through one wrapper and through two nested ones, registration on a direct owner, and no registration when the chain holds none. For ViewModels, they should check that an available activity is used even when a nearer context is also a ViewModelStoreOwner, that the context owner serves when the activity is null, and that the exception appears when neither exists. The comments describing registration as limited to the context itself, and ViewModels as always scoped to the activity, have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that take a WidgetComponent. They resolve the AppCompatActivity behind a view,
- * fetch an activity-scoped ViewModel, and register the component as a lifecycle observer of its
- * context. emptyInit and every dispatch method have empty bodies, so forwarding to them does
+ * fetch a ViewModel scoped to the component's host, and register the component as a lifecycle
+ * observer of its host. The host is looked up through wrapped contexts, so a themed view finds the
+ * one behind its theme wrapper. It is usually the activity, but another context that implements
+ * the needed owner interface can serve as well.
+ * emptyInit and every dispatch method have empty bodies, so forwarding to them does
  * nothing.
  */
 package com.solviza.argcx.cropselect.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -29,7 +34,8 @@
         AppCompatActivity activity;
         // Looks up an Activity from the view's context. If none is found, null is returned, not
         // the exception. Only a found Activity that is not an AppCompatActivity throws, for
-        // example a plain android.app.Activity host.
+        // example a plain android.app.Activity host. obtainViewModel relies on the null to look for
+        // another host, while the exception ends its lookup.
         Activity contextActivity = ActivityUtils.getActivityByContext(view.getContext());
         if (contextActivity == null) {
             return null;
@@ -46,12 +52,24 @@
     /**
      * The provider is scoped to the activity returned by component.getActivity. Every view in that
      * activity asking for the same class therefore gets one shared instance, created on the first
-     * request. The raw Class and ViewModel return type leave the cast to the caller.
+     * request. When there is no activity, the nearest ViewModelStoreOwner in the view's context
+     * chain takes its place, and instances are shared within that owner instead. With neither, an
+     * IllegalStateException is thrown. The raw Class and ViewModel return type leave the cast to
+     * the caller.
      */
     public static ViewModel obtainViewModel(WidgetComponent component, @NonNull Class modelClass,
             View view) {
-        AppCompatActivity appActivity = component.getActivity(view);
-        ViewModelProvider viewModelProvider = new ViewModelProvider(appActivity);
+        ViewModelStoreOwner storeOwner = component.getActivity(view);
+        if (storeOwner == null) {
+            // An overlay window, for example, has no activity behind it, but its context may keep
+            // ViewModels of its own.
+            storeOwner = findHost(view.getContext(), ViewModelStoreOwner.class);
+        }
+        if (storeOwner == null) {
+            throw new IllegalStateException(
+                    "this view has no ViewModelStoreOwner behind its context");
+        }
+        ViewModelProvider viewModelProvider = new ViewModelProvider(storeOwner);
         return viewModelProvider.get(modelClass);
     }
 
@@ -78,12 +96,33 @@
     }
 
     /**
-     * Registers only when the context itself is a LifecycleOwner. A ContextThemeWrapper around an
-     * activity is not one, so nothing is registered and no lifecycle callbacks arrive.
+     * Registers with the nearest LifecycleOwner in the context chain, trying the context itself
+     * first. A ContextThemeWrapper around an activity therefore leads to that activity. If the
+     * chain holds no owner, nothing is registered and no lifecycle callbacks arrive.
      */
     public static void registerLifecycleObserver(WidgetComponent component, Context context) {
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(component);
+        LifecycleOwner owner = findHost(context, LifecycleOwner.class);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(component);
         }
     }
+
+    /**
+     * Walks from the given context through the base contexts of its wrappers and returns the first
+     * one that is of hostType, or null when the chain ends without a match.
+     */
+    private static <T> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
